When a screen switches to a fragment that already exists, the existing fragment is simply shown again. The arguments and the switch type passed with that later switch are silently dropped, so the fragment keeps displaying what it was first opened with and cannot tell that it was asked for something else. Let a fragment opt in to being told that it has been switched to again, and with which arguments and type, once the switch has taken effect. Fragments that do not opt in, and fragments being created for the first time, must behave exactly as they do now.

The switch has two outcomes. A fragment that does not exist yet is added to the container under its tag, and one that does exist goes through the other branch, which does nothing but call transaction.show(target). The parameter documentation is honest about the result: args are "arguments for a new fragment", and type is "unused here". So a caller can pass a fresh Bundle and a meaningful type on every switch, and for an existing fragment both go nowhere without a word.

That matters because fragments are kept hidden and not rebuilt. Suppose a screen switches to a fragment with a Bundle holding id 7 and type 2, moves away, and comes back with id 9 and type 3. Under the present lines the second call only shows the old instance; nothing carries 9 or 3 to it, so it probably still displays the content for 7. With the new lines, a fragment that implements OnShownAgainListener receives onShownAgain with the Bundle holding 9 and the type 3, and can reload.

The obvious alternative is to call setArguments on the existing fragment. I don't want that: the fragment library rejects it with an IllegalStateException when the fragment is already added and the state has been saved, and this method commits with commitAllowingStateLoss, so switches at such moments are evidently meant to be tolerated. It would also change the arguments without telling the fragment, which has most likely read them already. The fragment's own onHiddenChanged callback is no answer either, since it carries no data and stays quiet when the fragment being switched to is the one already in view.

An optional interface fits better, in the manner of onNewIntent for an activity. I nest it in the base activity because it describes a switch made there, and because the screens that call switchFragment already extend this class. Its single method takes the same args and type the caller passed, args possibly null. I prefer this to a new parameter or an overload: the signature of switchFragment stays as it is, and every caller keeps compiling.

Timing needs care. commitAllowingStateLoss only schedules the transaction, so calling the fragment directly from the else branch would reach it while it is still hidden. I register the call with runOnCommit on the same transaction, so it runs after the show has been executed. If the commit is dropped because the activity is already gone, the callback is dropped with it, which is right. The transaction is not put on the back stack in the lines around the commit; that is important, because runOnCommit forbids it.

Only the branch for existing fragments notifies. A new fragment gets its arguments in the usual way, and telling it again would invite it to load twice. The consequence is that type still does not reach a fragment on its first showing; a caller that needs it there has to put it into the arguments, and the parameter documentation has to say plainly when type is passed on. The class comment needs a mention of the new behaviour too.

Some cases follow from this. XYCoursewareManagement passes null and 0 for its two lists, so if one of those fragments opted in, it would receive onShownAgain(null, 0) and has to read null as "no arguments this time". Switching to the fragment that is already current also notifies, which is useful when only the type differs. If two switches are made in quick succession, the first target may be told just before it is hidden again; it was switched to, so I accept that.

A test should use a listening fragment and pin down that its first switch makes no call, that the second makes exactly one with the same Bundle and type, and that the fragment is no longer hidden when the call arrives. It should also switch twice to a fragment that does not implement the interface and check that it is merely shown. Switching to the current fragment with a different type deserves its own case.

@@ -14,9 +14,25 @@
 
 /**
  * Base of the older screens that hold fragments: switches the fragment shown in a container
- * (keeping the others, hidden), shows toasts and handles the server's session timeout (rs 1000).
+ * (keeping the others, hidden), tells a fragment that it is shown again if it asks for that, shows
+ * toasts and handles the server's session timeout (rs 1000).
  */
 public class BaseFragmentActivity extends FragmentActivity {
+
+    /**
+     * For fragments that want to know when they are switched to again. A fragment is made only once,
+     * so the arguments of a later switch do not reach it through getArguments(); it gets them here,
+     * much as an activity gets a new intent in onNewIntent().
+     */
+    public interface OnShownAgainListener {
+        /**
+         * Called once the switch has taken effect; not called for the switch that makes the fragment.
+         *
+         * @param args the arguments of this switch, or null
+         * @param type the caller's type of this switch
+         */
+        void onShownAgain(Bundle args, int type);
+    }
 
     /**
      * Shows the fragment of the given class in the container, hiding the current one. A fragment
@@ -25,8 +41,10 @@
      * @param containerId the container view
      * @param current     the fragment shown now (null for none)
      * @param cls         the fragment to show
-     * @param args        arguments for a new fragment, or null
-     * @param type        the caller's type of the switch (XYMainFragmentActivity passes its testType); unused here
+     * @param args        arguments for a new fragment, or null; a reused fragment gets them only if it
+     *                    is an OnShownAgainListener
+     * @param type        the caller's type of the switch (XYMainFragmentActivity passes its testType);
+     *                    passed on to a reused OnShownAgainListener, otherwise unused here
      */
     public Fragment switchFragment(int containerId, Fragment current, Class<? extends Fragment> cls, Bundle args, int type) {
         FragmentManager manager = getSupportFragmentManager();
@@ -48,9 +66,27 @@
             transaction.add(containerId, target, tag);
         } else {
             transaction.show(target);
+            notifyShownAgain(transaction, target, args, type);
         }
         transaction.commitAllowingStateLoss();
         return target;
+    }
+
+    /**
+     * Hands the arguments and type of a switch to a reused fragment, if it listens for them. This
+     * happens after the transaction has run, because the commit only schedules it.
+     */
+    private void notifyShownAgain(FragmentTransaction transaction, Fragment target, final Bundle args, final int type) {
+        if (!(target instanceof OnShownAgainListener)) {
+            return;
+        }
+        final OnShownAgainListener listener = (OnShownAgainListener) target;
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShownAgain(args, type);
+            }
+        });
     }
 
     /** rs 1000: the session has timed out; opens the login screen and returns true. */
